The observer quietly rewrites the helper's gesture-hint flag and navigation mode whenever the watched setting changes, but nothing is told that this happened. Code that depends on those values, such as inset or padding logic, has to poll or re-read them and may act on stale values. Creators of the observer should be able to supply an optional action that runs once both values have been refreshed. Existing construction must behave as today.

Today onChange does two things and stops. It works out hintHidden, which is true only on API level Q or later when the manufacturer check passes and navigation_bar_gesture_hint reads 0. It writes that to owner.gestureHintHidden. It then writes owner.navigationMode from NavigationBarHelper.readNavigationMode(application, sourceId). Nothing after the assignment lets anyone know the values moved. Whoever registered the observer, probably the helper or something that owns it, can only find out by reading the fields later. A layout that depends on whether the gesture pill is showing would therefore stay wrong until something else triggers a refresh.

I want an optional Runnable supplied at construction and run at the very end of onChange, after both fields are written. Putting it last matters. If it ran between the two assignments, a listener reading navigationMode would see the old mode next to the new hint flag. I considered running it only when a value actually differs from the previous one. The observer does not know the declared type of navigationMode, though, and the class already rewrites both fields on every notification whatever selfChange says. So the callback follows that contract and runs once per notification. A caller that cares about real differences can compare the values itself. Subclassing or overriding onChange is the other route, but it would make every caller copy the ordering rule, so a constructor argument is simpler.

To keep current callers compiling and behaving the same, the existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes null. The stored Runnable may therefore be null, and onChange runs it only when it is present. It is read into a local first so the check and the call use the same reference. The class has no other place that publishes the fields, so the constructors and the tail of onChange are the only spots that need to change. The header comment still holds, because the two fields are still recomputed on every notification. The callback runs on whatever thread delivers onChange, which is the handler given to super when there is one. That is worth documenting on the new constructor rather than guessing at a thread.

For example, take a device on Q or later where the manufacturer check passes and the setting reads 0. Under the present lines a notification sets owner.gestureHintHidden to true and refreshes navigationMode, and nothing else happens. Under the new lines, an observer built with a Runnable gets the same two assignments, and then the Runnable runs exactly once with both values already current. Below Q, hintHidden is false, the mode is refreshed, and the Runnable still runs once. An observer built with the old constructor behaves exactly as before.

A test should pin three things. The callback fires once per onChange call, for both selfChange values. Inside the callback, owner.gestureHintHidden and owner.navigationMode already hold the new values. A null callback causes no failure.

@@ -18,13 +18,24 @@
     public final ContentResolver resolver;
     public final Application application;
     public final int sourceId;
+    /** Optional action run after both owner fields are refreshed; may be null. */
+    public final Runnable onUpdated;
 
     public GestureHintObserver(NavigationBarHelper owner, Handler handler, ContentResolver resolver, Application application, int sourceId) {
+        this(owner, handler, resolver, application, sourceId, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also runs onUpdated once per notification, on the
+     * thread that delivers onChange, after gestureHintHidden and navigationMode hold their new values.
+     */
+    public GestureHintObserver(NavigationBarHelper owner, Handler handler, ContentResolver resolver, Application application, int sourceId, Runnable onUpdated) {
         super(handler);
         this.owner = owner;
         this.resolver = resolver;
         this.application = application;
         this.sourceId = sourceId;
+        this.onUpdated = onUpdated;
     }
 
     /**
@@ -65,5 +76,11 @@
         // navigationMode is refreshed after gestureHintHidden on every change, whatever the hint
         // result.
         owner.navigationMode = NavigationBarHelper.readNavigationMode(application, sourceId);
+
+        // Let the creator react only after both fields are current.
+        Runnable callback = this.onUpdated;
+        if (callback != null) {
+            callback.run();
+        }
     }
 }
